The about screen's text is woven into code: the dedication is put together by about forty separate buffer appends inside the constructor, and the credits by a few dozen element additions into a freshly built list that is joined and then has its trailing separator cut off. Changing one verse or one credit means editing statements. Reading the constructor means scrolling past all that text to find the screen logic. The wanted outcome is that the dedication and credits live as plain text tables, apart from the screen-building code. The screen must still show exactly the same characters in the same order.

Today the constructor does two jobs at once. It lays out the screen: version, dedication, link, gap, memory and credits items, then the commands. It also carries the whole dedication text as a long run of thanksBuf.append calls. The credits live in buildCredits as a long run of credits.addElement calls into a new Vector. That loop enumerates the Vector, appends each entry followed by ", ", and then trims the last two characters with substring. None of this is wrong in what it produces. It is awkward to maintain, and it hides the structure of the screen under a wall of statements.

The text is really data. The dedication is a fixed sequence of fragments, and the credits are a fixed sequence of words and short phrases. Nothing about them depends on the display, the settings or anything else the constructor receives. So the natural home for them is two static final String arrays on the class. One holds the dedication fragments exactly as they are appended today. The other holds the credit entries exactly as they are added today. The screen code then only says "join these" where it used to spell every piece out.

There are other shapes the code suggests. I could keep the Vector and fill it from the array, but the Vector only exists to be enumerated once. An array does that directly, so the list and the Enumeration go away along with their imports. I could also fold each stanza of the dedication into one long literal. That would make the table shorter, but it would mean re-typing and concatenating the Arabic text by hand. That invites a slip in a character nobody can easily spot. Keeping one array entry per former append call preserves the fragments character for character. It also keeps the places where a fragment has no newline or has a trailing space, such as the line ending in ".. " followed by a separate "\n\n" entry.

For the joining I want one small private static helper that both tables go through. It takes the parts and a separator, and puts the separator only between neighbours. The dedication is joined with an empty separator, because each fragment already carries its own newlines. The credits are joined with ", ". Putting the separator only between entries means nothing has to be cut off afterwards, so the substring(0, s.length()-2) step disappears.

That trimming was the one fragile spot in the old builder. It relied on the list never being empty; the javadoc even says so. With an empty list, the old code would ask for substring(0, -2) and throw. The helper returns an empty string for an empty table instead. The credits table is not empty, so on the real data this makes no difference. It just removes an assumption that a comment had to defend.

A small example shows the two joins agree. For two entries "a" and "b", the old loop builds "a, b, " and cuts it to "a, b". The new helper appends "a", then ", " because the index is past zero, then "b", giving "a, b". For the real credits, the result begins "تحية, للجميع, الأحباب" in both versions and ends with "نصيحتي, و السلام" in both. There is no trailing comma, because the last entry gets no separator after it.

For the dedication, the first two fragments are "\n" and the first verse line ending in "..\n". Today the text opens with that bare newline followed by the verse. With an empty separator the helper produces the same opening, since it adds nothing between parts. The two adjacent fragments that used to be appended on one source line, the underscores with right-to-left marks and then a lone "\u200F", become two consecutive entries. They come out back to back just as before. The escapes stay as escapes in the source, so the direction marks are the same code points.

The order of entries matters for the output. The old comment about Vector enumeration following insertion order was there to reassure the reader on this point. With an array and an index loop, the order is simply table order. The comment in buildCredits's javadoc and the comment above the dedication both describe the mechanism they sit next to, so they have to be rewritten. The old dedication comment speaks of "each appended line". The new one should say the fragments carry their own newlines and are joined with nothing between them. The buildCredits javadoc should drop the "cuts the last two characters" explanation and the claim about the cut never going below zero.

The tables go next to the other fields, after the clipboard field, with a short comment each. Placing them near the fields keeps them out of the constructor and out of the way of the method bodies. Being static and final, they are built once per class rather than once per screen. That is a small bonus, since the old code rebuilt a Vector of several dozen elements and a long buffer every time the screen was opened. buildCredits keeps its name and stays private and static. It becomes a one-line call to the helper, so its role in the constructor is unchanged.

Once the Vector and the Enumeration loop are gone, java.util.Enumeration and java.util.Vector are no longer referenced by anything this class names itself. The inherited items field is used only through its methods, which do not need the import here. So the two imports can go. The javax imports and the midlet import stay because the link item, the constructor signature and the platform request still use them.

Nothing a caller sees should change. The public fields versionItem, memoryItem, creditsItem, thanksItem and linkItem keep their names and their construction order. The thanks item keeps the same title and style, and only the source of its body text changes. The program's startup constructs the screen with a display and a null previous screen, and that path is untouched. The existing test reads creditsItem.toString() and compares the copied clipboard text against version, memory and credits joined by newlines. Both depend on buildCredits returning the same string, which the example above shows it does. The test that presses through the items until the link item is selected depends on the item order, and that order is unchanged.

I am deliberately not touching the memory report, the clipboard wiring, the command handling or getTitle. They are separate concerns from where the text lives. Folding them into this change would make it harder to confirm that the visible output is identical.

What a test should pin down is exactly that equality. The credits text should start with "تحية, للجميع" and end with "و السلام", with no trailing ", ". The number of ", " separators should be one less than the number of credit entries. For the dedication, the thanks item's text should begin with a newline and contain the "في عينيه شاهد حزن عليه .. " fragment immediately followed by two newlines. It should also end with the final download line, with no separator inserted anywhere. A unit check on the join helper's behaviour through buildCredits is enough. An empty table returning "" is covered by the helper's loop never running, and the helper needs no separate public entry point.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.util.Enumeration;
-import java.util.Vector;
-
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +30,65 @@
      * Clipboard.setText.
      */
     private Clipboard clipboard;
+
+    /**
+     * Dedication fragments in display order. Each fragment carries its own newlines, and blank
+     * entries mark off the verses; they are joined with nothing in between.
+     */
+    private static final String[] DEDICATION = {
+        "\n",
+        "لا تقاس حلاوة الإنسان بحلاو اللسان ..\n",
+        "فكم من كلمات لطاف حسان ..\n",
+        "يكمن بين حروفها سم ثعبان ..\n",
+        "فنحن في زمن اختلط الحابل بالنابل ..\n",
+        "في زمن صرنا نخاف الصدق ..\n",
+        "ونصعد على أكتاف الكذب ..\n",
+        "\n",
+        "لا تقاس الحياة بنبض القلوب ..\n",
+        "فهناك من قلبه تعفن داخل أضلعه ..\n",
+        "وهناك من مات ضميره وودعه ..\n",
+        "وعلى الضفة الأخرى آخر كتمت أنفاسه ..\n",
+        "وثالث قتل إحساسه مقبرته ..\n",
+        "في عينيه شاهد حزن عليه .. ",
+        "\n\n",
+        "لا تقاس العقول بالأعمار ..\n",
+        "فكم من صغير عقله بارع ..\n",
+        "وكم من كبير عقله خاوي فارغ ..\n",
+        "\n",
+        "لا تقيسوا محبتكم بحجم حروفي ..\n",
+        "فما يحمله قلبي يعجز عن نثره قلمي ..\n",
+        "وما يسكبه مداد حبري ..\n",
+        "قليل من كثير في دمي يجري ..\n",
+        " \n",
+        "يــا قـارئ خـطـي لا تـبـكـي عـلـى مـوتـي فـا الـيـوم أنا مـعـك وغـدا ً فـي الـتـراب ..\n",
+        "فإن عـشـت فـإنـي مـعـك وإن مـت فتبقى الذكرى .. ويا مـاراً على قـبري لا تـعـجب مـن أمـري .. \n",
+        "بالأمـس كـنـت مـعـك وغـدا ً أنـت مـعـي .\n",
+        " \n",
+        "عاشر الناس معاشرة إن أحببتهم حنوا عليك وان مت بكوا عليك\n",
+        "وعاملهم ليس لأنهم كرماء بل لأنك أنت كريم ",
+        "\n\nSample Dev\n",
+        "_\u200E_____________________________\u200F__",
+        "\n♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥",
+        "\nsampledev@mail.example ",
+        "\n\nأهداء للجميع ",
+        "\n",
+        "____\u200F____\u200F____\u200F____\u200F____\u200F____\u200F____\u200F",
+        "\u200F",
+        "\nلتنزيل اخر البرامج ولفلوادت واجدد الاكواد قم بضغط هنا"
+    };
+
+    /**
+     * Credit entries in display order; they are joined with ", " between neighbours.
+     */
+    private static final String[] CREDITS = {
+        "تحية", "للجميع", "الأحباب", "هدية", "البرنامج", "   لكم   ",
+        "أن شاء الله", "ينال رضاكم", "قريبا\" بعون الله", "و سيتم تحديثه", "و نشره  في المواقع",
+        "و أي أستفسار", "راسلوني", "عبر البريد", "الإلكتروني", "و شكرا بالتوفيق",
+        "كن صادقا", "مع نفسك", "و  مع غيرك", "ما في أروع", "من الصدق", "و الأخلاص",
+        "كن ودودا", "و عطوفا مع الغير", "الحياة", "قصيرة", "و تذكر", "أنك",
+        "ستموت يوما\"", "و ستحاسب بأعمالك", "الشات ضياع للوقت", "و تجد نفسك",
+        "منطوي ع نفسك", "بعيدا\"", "على الواقع", "هذه", "نصيحتي", "و السلام"
+    };
 
     public AboutScreen(final Display display, final Displayable previous) {
         super(display, previous, Strings.aboutTitle);
@@ -53,55 +109,10 @@
         versionItem.highlighted = true;
         items.addElement(versionItem);
 
-	// Each appended line ends with its own newline, and blank lines mark off the verses; the item
-	// wraps this text as one block.
-	StringBuffer thanksBuf = new StringBuffer();
-		
-        thanksBuf.append("\n");
-        thanksBuf.append("لا تقاس حلاوة الإنسان بحلاو اللسان ..\n");
-        thanksBuf.append("فكم من كلمات لطاف حسان ..\n");
-        thanksBuf.append("يكمن بين حروفها سم ثعبان ..\n");
-        thanksBuf.append("فنحن في زمن اختلط الحابل بالنابل ..\n");
-        thanksBuf.append("في زمن صرنا نخاف الصدق ..\n");
-        thanksBuf.append("ونصعد على أكتاف الكذب ..\n");
-        thanksBuf.append("\n");
-        thanksBuf.append("لا تقاس الحياة بنبض القلوب ..\n");
-        thanksBuf.append("فهناك من قلبه تعفن داخل أضلعه ..\n");
-        thanksBuf.append("وهناك من مات ضميره وودعه ..\n");
-        thanksBuf.append("وعلى الضفة الأخرى آخر كتمت أنفاسه ..\n");
-        thanksBuf.append("وثالث قتل إحساسه مقبرته ..\n");
-        thanksBuf.append("في عينيه شاهد حزن عليه .. ");
-        thanksBuf.append("\n\n");
-        thanksBuf.append("لا تقاس العقول بالأعمار ..\n");
-        thanksBuf.append("فكم من صغير عقله بارع ..\n");
-        thanksBuf.append("وكم من كبير عقله خاوي فارغ ..\n");
-        thanksBuf.append("\n");
-        thanksBuf.append("لا تقيسوا محبتكم بحجم حروفي ..\n");
-        thanksBuf.append("فما يحمله قلبي يعجز عن نثره قلمي ..\n");
-        thanksBuf.append("وما يسكبه مداد حبري ..\n");
-        thanksBuf.append("قليل من كثير في دمي يجري ..\n");
-        thanksBuf.append(" \n");
-        thanksBuf.append("يــا قـارئ خـطـي لا تـبـكـي عـلـى مـوتـي فـا الـيـوم أنا مـعـك وغـدا ً فـي الـتـراب ..\n");
-        thanksBuf.append("فإن عـشـت فـإنـي مـعـك وإن مـت فتبقى الذكرى .. ويا مـاراً على قـبري لا تـعـجب مـن أمـري .. \n");
-        thanksBuf.append("بالأمـس كـنـت مـعـك وغـدا ً أنـت مـعـي .\n");
-        thanksBuf.append(" \n");
-        thanksBuf.append("عاشر الناس معاشرة إن أحببتهم حنوا عليك وان مت بكوا عليك\n");
-        thanksBuf.append("وعاملهم ليس لأنهم كرماء بل لأنك أنت كريم ");
-        
-
-        thanksBuf.append("\n\nSample Dev\n");
-        thanksBuf.append("_\u200E_____________________________\u200F__");
-        thanksBuf.append("\n♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥♥");
-        thanksBuf.append("\nsampledev@mail.example ");
-        thanksBuf.append("\n\nأهداء للجميع " );
-        
-        thanksBuf.append("\n");
-        thanksBuf.append("____\u200F____\u200F____\u200F____\u200F____\u200F____\u200F____\u200F");thanksBuf.append("\u200F");
-
-        thanksBuf.append("\nلتنزيل اخر البرامج ولفلوادت واجدد الاكواد قم بضغط هنا");
-
+	// The dedication fragments carry their own newlines and are joined with nothing in between;
+	// the item wraps the result as one block.
 	thanksItem = new InfoItem("sampledev@mail.example",
-		thanksBuf.toString(),
+		concat(DEDICATION, ""),
 		textStyle);
         thanksItem.highlighted = true;
         items.addElement(thanksItem);
@@ -183,62 +194,23 @@
     }
 
     /**
-     * Joins every entry with ", " and then cuts the last two characters, e.g. ["a","b"] gives "a,
-     * b, " and then "a, b". The list always has entries here, so the cut never reaches below zero.
+     * Joins the credit entries with ", " in table order, e.g. {"a","b"} gives "a, b". The
+     * separator goes only between entries, so nothing has to be cut off afterwards.
      */
     private static String buildCredits() {
-	Vector credits = new Vector ();
-
-    credits.addElement("تحية");
-    credits.addElement("للجميع");
-    credits.addElement("الأحباب");
-    credits.addElement("هدية");
-    credits.addElement("البرنامج");
-    credits.addElement("   لكم   ");
-
-    credits.addElement("أن شاء الله");
-    credits.addElement("ينال رضاكم");
-    credits.addElement("قريبا\" بعون الله");
-    credits.addElement("و سيتم تحديثه");
-    credits.addElement("و نشره  في المواقع");
-
-    credits.addElement("و أي أستفسار");
-    credits.addElement("راسلوني");
-    credits.addElement("عبر البريد");
-    credits.addElement("الإلكتروني");
-    credits.addElement("و شكرا بالتوفيق");
-
-    credits.addElement("كن صادقا");
-    credits.addElement("مع نفسك");
-    credits.addElement("و  مع غيرك");
-    credits.addElement("ما في أروع");
-    credits.addElement("من الصدق");
-    credits.addElement("و الأخلاص");
-    credits.addElement("كن ودودا");
-    credits.addElement("و عطوفا مع الغير");
-    credits.addElement("الحياة");
-    credits.addElement("قصيرة");
-    credits.addElement("و تذكر");
-    credits.addElement("أنك");
-    credits.addElement("ستموت يوما\"");
-    credits.addElement("و ستحاسب بأعمالك");
-    credits.addElement("الشات ضياع للوقت");
-    credits.addElement("و تجد نفسك");
-    credits.addElement("منطوي ع نفسك");
-    credits.addElement("بعيدا\"");
-    credits.addElement("على الواقع");
-    credits.addElement("هذه");
-    credits.addElement("نصيحتي");
-    credits.addElement("و السلام");
-        
-	StringBuffer rv = new StringBuffer();
-	// Vector enumeration follows insertion order, so entries show in the order they were added
-	// above.
-	for (Enumeration e=credits.elements(); e.hasMoreElements();) {
-	    rv.append(e.nextElement()).append(", ");
-	}
-        // drop the trailing ", "
-        String s = rv.toString();
-        return s.substring(0, s.length()-2);
+        return concat(CREDITS, ", ");
+    }
+
+    /**
+     * Appends every part in table order with the separator between neighbours only. An empty
+     * table gives an empty string.
+     */
+    private static String concat(final String[] parts, final String separator) {
+        StringBuffer rv = new StringBuffer();
+        for (int i=0; i<parts.length; i++) {
+            if (i>0) rv.append(separator);
+            rv.append(parts[i]);
+        }
+        return rv.toString();
     }
 }
